Picking a new address on the About tab saves it right away. As soon as the map picker returns, the chosen point is reverse-geocoded and the address, city, state and pincode are posted. The user never sees what the geocoder made of the point. If nothing is found, all four fields are posted as empty strings, which wipes the saved address.

The user should see the address that will be saved, in the same form the tab shows it, and be able to save or cancel. Cancelling must leave the saved address and the stored location untouched.

Today onActivityResult only acts on a RESULT_OK result. It stores the picked point straight into selectedLatLng and runs it through getLocation. From the first geocoder result it builds address, city, state and pincode, then calls the address_update endpoint with no further step. UpdateAddressConsumer takes the posted values on success. It also reads the point back through getSelectedLatLng to store the latitude. So the only chance to review the result comes after the server has already accepted it.

The weakness is clearest at the edges. getLocation returns an empty list when the geocoder fails or finds nothing. The else branch then sets every part to "", and those empty strings are posted. The address part is also thin: it keeps only the address line without its last four comma parts. A line with four or fewer parts therefore leaves address empty. The user has no way to notice either case before the profile changes.

I want a confirmation step between geocoding and posting. The dialog should show the composed address and offer Save and Cancel. The text must match what the tab will show after saving. displayProfile already builds that text from the four parts: empty parts are dropped, trailing comma-spaces are stripped, and the pincode is appended after " - ". Copying that logic would let the two drift apart. Instead I split the joining out of displayProfile into a private static helper, joinAddressParts, that returns the plain joined string. displayProfile still wraps it in StringUtils.formatText and sets it on addressTextView, so the tab's output is unchanged. The long explanatory comment and its 'Road 5, Pune - 400001' example move with the logic and stay true. The helper reassigns its own parameters, so the caller's strings, and therefore postData and the final copies, are not affected.

For the dialog I use the platform android.app.AlertDialog builder rather than AlertDialog2. AlertDialog2 in this file is only ever built around an inflated custom layout, and a confirmation with a message and two buttons needs none. The existing dialog field also belongs to the phone and email editors, and sharing it would let one dialog dismiss the other. The new dialog gets its own private field, addressConfirmDialog.

Inside Save I keep the existing call exactly: the same endpoint, the same arguments, the same map to the data string, UpdateSuccessPredicate, UpdateAddressConsumer, and adding the disposable to the shared holder. Although this now runs inside a lambda, where this still refers to the fragment, the handler arguments change from this to AboutFragment.this, matching how showEditDialog passes the fragment. The posted values and what the consumer receives stay as they are.

selectedLatLng needs care. UpdateAddressConsumer reads it when the update succeeds, so it must hold the confirmed point at that moment. Assigning it before the dialog, as today, would leave a point the user cancelled sitting in the field. So the picked point now goes into a local, pickedLatLng, which is used for geocoding and logging. It is copied into selectedLatLng only in the Save handler, just before the request. Cancel leaves the field as it was. The field's comment and the class header need updating to describe the confirmation.

A confirmation dialog can outlive the view. If the tab's view is destroyed while the dialog is open, a late Save would start an update whose consumer writes to addressTextView. The unbinder does not null that field, so the consumer would write to a view that has been destroyed, and clearing the holder cannot stop a call started after the clear. So onDestroyView now dismisses addressConfirmDialog and drops the reference, and its comment says so.

When the joined address is empty, the dialog says no address was found for the location rather than showing a blank message. Save still posts the empty parts, as the code does today, but now only as an informed choice. StringUtils.isEmpty is probably null-safe, since displayProfile already feeds it profile fields that may be absent. That matters because getPostalCode or getLocality can return null. The message is either a String or whatever formatText returns; setText already accepts the latter, so it is probably a CharSequence that setMessage also accepts.

Take a geocoder line "a, b, c, d, e, f" with locality Pune, admin area Maharashtra and postal code 411001. Address becomes "a, b". Today those four values are posted at once and selectedLatLng is already set. With the change, the dialog shows "a, b, Pune, Maharashtra - 411001", and only Save posts the same four values and sets selectedLatLng. With an empty geocoder result, today four empty strings are posted immediately. Now the dialog reports that no address was found, and Cancel leaves the profile alone.

A test should check several things. joinAddressParts should give the same strings displayProfile produced before, including the empty-state case from the comment. Nothing should be posted and selectedLatLng should stay unchanged until Save is pressed. Cancel should leave both alone. And destroying the view with the dialog open should dismiss it.

@@ -4,11 +4,13 @@
  * onCreateView when ProfileActivity has already loaded the JSON, and handler classes can also
  * reach it through applyProfile. Phone and email edits go through showEditDialog and post to an
  * update endpoint. An address edit opens MncLocationActivity, and onActivityResult
- * reverse-geocodes the chosen point and posts its parts. Click streams and update calls share one
+ * reverse-geocodes the chosen point, shows the address found for confirmation and posts its parts
+ * only when the user saves it. Click streams and update calls share one
  * SubscriptionHolder, which onDestroyView clears together with the view bindings.
  */
 package com.talrenex.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -83,10 +85,16 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
 
     /**
-     * The point returned by MncLocationActivity, stored in onActivityResult and exposed through
-     * getSelectedLatLng.
+     * The point returned by MncLocationActivity, stored in onActivityResult once the user confirms
+     * the address found for it, and exposed through getSelectedLatLng.
      */
     public LatLng selectedLatLng;
+
+    /**
+     * The confirmation shown for a picked address; onDestroyView dismisses it so a late Save cannot
+     * start an update that writes to unbound views.
+     */
+    private AlertDialog addressConfirmDialog;
 
 
     /**
@@ -124,6 +132,14 @@
         System.out.println(" addressData  address- " + address + " city- " + city +
                 " state- " + state + " pincode- " + pincode);
 
+        addressTextView.setText(StringUtils.formatText(joinAddressParts(address, city, state, pincode)));
+    }
+
+    /**
+     * Joins address parts in the order and with the separators the profile tab uses, so the
+     * confirmation shown after picking a location reads the same as the saved address.
+     */
+    private static String joinAddressParts(String address, String city, String state, String pincode) {
         // An empty part becomes an empty string so it adds no separator of its own.
         if (StringUtils.isEmpty(address)) {
             address = "";
@@ -151,7 +167,7 @@
         // before the pincode is added. For example, address Road 5, city Pune, empty state and
         // pincode 400001 give 'Road 5, Pune, ', which is trimmed to 'Road 5, Pune' and ends as
         // 'Road 5, Pune - 400001'.
-        addressTextView.setText(StringUtils.formatText((address + city + state).replaceAll(", $", "") + pincode));
+        return (address + city + state).replaceAll(", $", "") + pincode;
     }
 
     // Accessors used by the handler classes
@@ -176,8 +192,9 @@
                 // The picker returns a nested Bundle under the key bundle, which holds the chosen
                 // point as selectedlatlong.
                 Bundle bundle = data.getParcelableExtra("bundle");
-                selectedLatLng = bundle.getParcelable("selectedlatlong");
-                System.out.println(" onActivityResult latlong= " + selectedLatLng);
+                // The point becomes selectedLatLng only once the user confirms its address below.
+                final LatLng pickedLatLng = bundle.getParcelable("selectedlatlong");
+                System.out.println(" onActivityResult latlong= " + pickedLatLng);
 
                 String city = "";
                 String country = "";
@@ -188,7 +205,7 @@
 
                 // Asks for at most one result. An empty list, which also comes back after a
                 // geocoder IOException, sends empty strings for every field.
-                List<Address> addresses = getLocation(selectedLatLng);
+                List<Address> addresses = getLocation(pickedLatLng);
                 System.out.println(" onActivityResult address= " + addresses);
                 if (addresses.size() != 0)
                 {
@@ -244,16 +261,29 @@
                 final String finalState = state;
                 final String finalPincode = pincode;
 
-                SubscriptionHolder subs = subscriptions;
-                // The response's data string must pass UpdateSuccessPredicate before
-                // UpdateAddressConsumer receives the posted values. The disposable joins the
-                // shared holder, so destroying the view stops the call.
-                Disposable disposable = apiClient.makeApiCall("https://images.carportal.example/DEMO-TESTDRIVE/api_demo/address_update",
-                        1, postData, false, false, true)
-                        .map((Function<ApiResponse, String>) (response -> response.toJsonObject().getString("data")))
-                        .filter(new UpdateSuccessPredicate(this))
-                        .subscribe(new UpdateAddressConsumer(this, finalAddress, finalCity, finalState, finalPincode));
-                subs.getDisposables().add(disposable);
+                // Nothing is posted until the user confirms the address found for the picked
+                // point. Cancel leaves the saved address and selectedLatLng as they were.
+                String foundAddress = joinAddressParts(address, city, state, pincode);
+                addressConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Update address?")
+                        .setMessage(StringUtils.isEmpty(foundAddress)
+                                ? "No address was found for this location."
+                                : StringUtils.formatText(foundAddress))
+                        .setPositiveButton("Save", (dialogInterface, which) -> {
+                            selectedLatLng = pickedLatLng;
+                            SubscriptionHolder subs = subscriptions;
+                            // The response's data string must pass UpdateSuccessPredicate before
+                            // UpdateAddressConsumer receives the posted values. The disposable joins the
+                            // shared holder, so destroying the view stops the call.
+                            Disposable disposable = apiClient.makeApiCall("https://images.carportal.example/DEMO-TESTDRIVE/api_demo/address_update",
+                                    1, postData, false, false, true)
+                                    .map((Function<ApiResponse, String>) (response -> response.toJsonObject().getString("data")))
+                                    .filter(new UpdateSuccessPredicate(AboutFragment.this))
+                                    .subscribe(new UpdateAddressConsumer(AboutFragment.this, finalAddress, finalCity, finalState, finalPincode));
+                            subs.getDisposables().add(disposable);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
                 break;
@@ -340,9 +370,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields. Clearing the holder stops the click handlers and
-        // pending update calls that could still touch those views.
+        // pending update calls that could still touch those views, and dismissing the address
+        // confirmation keeps a late Save from starting a new one.
         unbinder.unbind();
         subscriptions.clear();
+        if (addressConfirmDialog != null) {
+            addressConfirmDialog.dismiss();
+            addressConfirmDialog = null;
+        }
     }
 
 
